When one of the four device requests fails, `DeferredRequestsLambda` throws, but the requests it has not yet awaited keep running in the caller's scope. Their results can no longer reach anyone, yet they still use the network, and a scope that waits for its children stays open until they finish. The same happens when the caller is cancelled while waiting, or when a value has an unexpected type. Whenever the call ends without a result, its unfinished requests should be cancelled. Successful results, the exceptions thrown and their order must stay as they are.

`invoke` launches its requests in the scope that the caller passes in, and then awaits `policyCall`, `orgCall`, `keyCall` and `transformCall` in that order. Each await is followed by a `when` that either casts the value or throws. The throw leaves the function immediately, and nothing on that path touches the calls that have not been awaited yet. They belong to the caller's scope and not to the function, so leaving the function does not end them.

This matters because the await order puts the policy first. If the policy result is a `DeviceResult.Error`, the three other calls may all still be active when the exception is thrown. If the caller catches that exception and carries on inside the same scope, the three requests run to completion for nobody. A caller that wraps everything in `coroutineScope` and catches inside it also has to wait for them before that scope can return.

An error result is only one of three ways out. The cast in a success branch can throw `ClassCastException`, as the comment in the policy branch says. An `await()` can also throw `CancellationException` when the coroutine that runs `invoke` is cancelled. That coroutine need not be the parent of the requests, because the scope is an argument, so its cancellation does not necessarily reach them. All three exits leave the same leftovers, and I want one mechanism that covers them all.

The obvious small fix is to cancel the remaining calls in each `DeviceResult.Error` branch. I decide against it, because it needs three slightly different cancellations, and it still misses the failed cast and the cancelled caller. A `try` with a `finally` around the whole awaiting section handles every exit in one place, and nobody has to remember it when a fifth request is added beyond putting that request in the list of calls.

Another option is to start the requests under an intermediate `Job` that is a child of the scope's job, and to cancel that job at the end. It reads well, but it changes how an exception thrown inside a request travels. With a plain `Job` in between, one throwing request would cancel its siblings even when the caller passes a supervisor scope. With a `SupervisorJob` in between, a throwing request would no longer cancel an ordinary scope. Keeping the four `Deferred` objects as direct children of the caller's scope avoids both differences, so I collect them in a list and cancel them individually.

Opening my own `coroutineScope` inside `invoke` would also tie the lifetimes together, but the requests would then no longer belong to the scope the caller hands over. It would also make a failing call wait for its cancelled children before the exception gets out. I prefer to let the exception out at once and leave the children to the scope that already owns them.

The `finally` block also runs on success, and that is harmless. By the time `DeferredResults` is built, all four `await()` calls have returned, so all four deferreds are complete, and `cancel()` on a completed deferred has no effect. Cancelling a deferred early does not harm the caller's scope either, because a child that ends with `CancellationException` does not cancel its parent. The scope therefore remains usable after a failure.

Take a policy result that is an error whose stored exception is `IOException("offline")`, while the other three requests are still in flight. Today `invoke` throws that `IOException`, and `orgCall`, `keyCall` and `transformCall` stay active. With the new code it throws the same `IOException`, and the three calls are already cancelled when the caller sees it. If the stored exception is null, the caller gets the `IllegalArgumentException` with the same "DeviceResult" text as before, and the same cancellation takes place.

Now take a success for the policy and the organization, followed by a key result that is an error. The first two deferreds are complete, so cancelling them changes nothing. `keyCall` is complete as well, since its result has just been read. Only `transformCall` can still be active, and it is the only one the cancellation can affect. If all four succeed, the returned `DeferredResults` holds the same four values in the same order.

Cancellation in coroutines is cooperative, and that limits what this achieves. A request that has not been dispatched yet never runs its body, and one that is suspended at a cancellable point stops there. If `execute()` blocks its thread during the HTTP exchange, which is probably the case for some of these requests, that exchange still finishes and only its result is discarded. I consider that acceptable, because interrupting a blocking client is a matter for the request classes.

The awaiting code has to move one level deeper into the `try`, so I also drop the braces around the single-expression branches to keep it readable. The await order, the casts and the messages do not change, and the comment about the policy error taking precedence remains true. The header comment and the KDoc of `invoke` should state the new guarantee, because a caller who owns the scope needs to know that unfinished requests are cancelled in it.

A test should pin down three things. With a failing policy and another request suspended, the policy's exception arrives unchanged and the suspended request ends up cancelled. After that failure, the scope is still active and can launch new work. When the coroutine calling `invoke` is cancelled while the requests live in a separate scope, those requests are cancelled too. A plain success case should sit beside these, to show that the final cancellation does not disturb the returned values.

@@ -3,7 +3,8 @@
  * device key and push tokens), then awaits each in a fixed order and puts the four values into one
  * DeferredResults. Every request is started before any is awaited, so their network time overlaps.
  * The first failed result in await order is thrown as an exception, and each successful value is
- * cast to the type its slot expects.
+ * cast to the type its slot expects. When no result can be returned, the requests that are still
+ * running are cancelled, so they do not go on in the caller's scope for nobody.
  */
 package com.okta.devices.request
 
@@ -25,6 +26,9 @@
      * Returns only when all four requests succeed; otherwise it throws the stored exception of the
      * first error it meets, or an IllegalArgumentException naming the error when no exception is
      * stored.
+     *
+     * Requests that are unfinished when this function throws, or when its caller is cancelled while
+     * waiting, are cancelled. The [scope] itself is not cancelled by that.
      */
     suspend operator fun invoke(scope: CoroutineScope): DeferredResults {
         // async starts work right away, so the later requests begin without waiting for this one.
@@ -49,56 +53,48 @@
             PushTokenRequest().execute()
         }
 
-        // Because the policy result is awaited first, a policy error is thrown even if another
-        // request also failed.
-        val policyResponse = when (val policyResult = policyCall.await()) {
-            is DeviceResult.Success -> {
+        val calls = listOf(policyCall, orgCall, keyCall, transformCall)
+
+        try {
+            // Because the policy result is awaited first, a policy error is thrown even if another
+            // request also failed.
+            val policyResponse = when (val policyResult = policyCall.await()) {
                 // The cast throws ClassCastException if the request returned a value of another
                 // type.
-                policyResult.value as AuthenticatorPolicy
-            }
-            is DeviceResult.Error -> {
-                throw policyResult.error.exception
+                is DeviceResult.Success -> policyResult.value as AuthenticatorPolicy
+                is DeviceResult.Error -> throw policyResult.error.exception
                     ?: IllegalArgumentException("DeviceResult ${policyResult.error}")
             }
-        }
 
-        val orgProps = when (val orgPropertiesResult = orgCall.await()) {
-            is DeviceResult.Success -> {
-                orgPropertiesResult.value as OktaOrganization
-            }
-            is DeviceResult.Error -> {
-                throw orgPropertiesResult.error.exception
+            val orgProps = when (val orgPropertiesResult = orgCall.await()) {
+                is DeviceResult.Success -> orgPropertiesResult.value as OktaOrganization
+                is DeviceResult.Error -> throw orgPropertiesResult.error.exception
                     ?: IllegalArgumentException("DeviceResult ${orgPropertiesResult.error}")
             }
-        }
 
-        val deviceJwksKey = when (val keyRequestResult = keyCall.await()) {
-            is DeviceResult.Success -> {
-                keyRequestResult.value as String
-            }
-            is DeviceResult.Error -> {
-                throw keyRequestResult.error.exception
+            val deviceJwksKey = when (val keyRequestResult = keyCall.await()) {
+                is DeviceResult.Success -> keyRequestResult.value as String
+                is DeviceResult.Error -> throw keyRequestResult.error.exception
                     ?: IllegalArgumentException("DeviceResult ${keyRequestResult.error}")
             }
-        }
 
-        val legacyTokens = when (val transformResult = transformCall.await()) {
-            is DeviceResult.Success -> {
-                transformResult.value as List<String>
-            }
-            is DeviceResult.Error -> {
-                throw transformResult.error.exception
+            val legacyTokens = when (val transformResult = transformCall.await()) {
+                is DeviceResult.Success -> transformResult.value as List<String>
+                is DeviceResult.Error -> throw transformResult.error.exception
                     ?: IllegalArgumentException("DeviceResult ${transformResult.error}")
             }
+
+            // return all collected objects in an aggregate result class
+            return DeferredResults(
+                policyResponse,
+                orgProps,
+                deviceJwksKey,
+                legacyTokens
+            )
+        } finally {
+            // Cancelling a completed request has no effect, so this only stops requests that are
+            // left over after a failure or a cancellation.
+            calls.forEach { it.cancel() }
         }
-
-        // return all collected objects in an aggregate result class
-        return DeferredResults(
-            policyResponse,
-            orgProps,
-            deviceJwksKey,
-            legacyTokens
-        )
     }
 }
